The banner adapter accepts a listener through setOnBannerListener, but tapping a page tells that listener nothing, so a screen cannot react when a user taps an image. A registered listener should learn the position of the tapped page and the URL of the image it was built with. Existing listeners must still compile unchanged, and taps with no listener set should simply do nothing.

The adapter has the outline of a click feature but not its substance. Each page's image view gets a click handler whose body is only addImages!![position], an expression whose value is thrown away. OnBannerListener is an interface with no members, and setOnBannerListener stores whatever it is given. Even a caller who registers a listener therefore gets nothing back, because there is no function the handler could call on it.

The natural fix is to give OnBannerListener a callback and have the existing handler invoke it. The setter and the interface are already public, so adding a separate lambda property would leave two ways to ask for the same thing, one of them still dead. I want the callback to carry both the position and the URL: the position suits callers that keep a parallel list of targets, and the URL saves others from looking it up. The callback gets an empty body, since an abstract function would break any Kotlin class that implements the empty interface today. A Java implementer might still need to add the function, depending on the compiler settings, so that is worth checking.

The handler also reads the list at click time, which becomes a real concern once the value is delivered. The list is mutable, and a page that is already built may outlive a change to it. I read the URL once while the page is built, load the image from it, and hand the same value to the callback, so the reported URL always matches the image requested for that page. The listener itself is the opposite case: I look it up when the tap happens, so one registered after the first pages are built still works, and passing null stops the callbacks.

Take a list holding "a.png" and "b.png". Tapping the second page today evaluates "b.png" and discards it; afterwards the listener receives position 1 and "b.png". If the list shrinks to one entry while that second page is still attached, a tap today indexes position 1 of a one-element list and throws IndexOutOfBoundsException. With the captured URL the same tap reports 1 and "b.png", and with no listener it does nothing.

GuidePageAct builds the adapter with a context and calls replaceImages, and both of those keep their form. The image view also stays clickable whether or not a listener is set, so touch handling on the page does not shift. A test should pin down four things: a tap delivers the right position and URL, a listener set after the page is instantiated is still called, a tap after setting null is silent, and a page built before the list changes reports its own URL.

@@ -67,10 +67,14 @@
             container, false)
         val ivImg = view.findViewById<ImageView>(R.id.iv_img)
         // position indexes addImages directly, in step with getCount.
-        Glide.with(context).load(addImages!![position]).into(ivImg)
+        // The URL is read once here, so a click reports the image this page was built with, even
+        // if addImages changes while the page is still attached.
+        val imageUrl = addImages!![position]
+        Glide.with(context).load(imageUrl).into(ivImg)
 
+        // listener is looked up at click time, so one set after this page was built is called too.
         ivImg.setOnClickListener {
-            addImages!![position]
+            listener?.onBannerClick(position, imageUrl)
         }
 
         container.addView(view)
@@ -81,8 +85,24 @@
         container.removeView(`object` as View)
     }
 
-    interface OnBannerListener
+    /**
+     * 轮播图点击监听
+     */
+    interface OnBannerListener {
+        /**
+         * Called when the image of a page is clicked. Does nothing unless overridden.
+         *
+         * @param position index the page was built for
+         * @param imageUrl URL of the image the page was built with
+         */
+        fun onBannerClick(position: Int, imageUrl: String) {
+        }
+    }
 
+    /**
+     * Sets the listener told about page clicks, replacing any earlier one. Pages that already
+     * exist use it as well; null stops the callbacks.
+     */
     fun setOnBannerListener(listener: OnBannerListener?) {
         this.listener = listener
     }
